The web service settings class repeats the same record lookup for every integer setting and the same compare-and-throw block five times in its validation. The 60-second fallback is spelled as 60000 twice and as 1000 * 60 once. The idle interval is reported under a key name that differs from its INI key, and the only sign of that is a literal buried in the last check. Each copy must be kept in step by hand. I want loading and validation to read as one short line per setting, with the shared fallback and limits stated once. Every default, bound, check order and exception text must stay exactly as it is.

Right now `doLoad` fills each integer field with the same long chain: `fINIFile.getINIRecord(key).getIntSingleValue(fallback)`. Five fields are read this way. The only things that vary per line are the key constant and the fallback. The string and boolean settings use the same shape with `getStringSingleValue` and `getBoolSingleValue`, but each of those appears only once, so it repeats nothing.

The fallbacks repeat in a quieter way. The two timeouts pass the literal 60000. The idle interval passes `1000 * 60`, and a comment has to point out that this is "the same figure as the two timeouts". When a comment exists only to say two spellings of a number agree, the number wants a single name. I will give the 60-second fallback one compile-time constant and use it in all three places. The retry count's 3 and the retry wait's 500 belong to one setting each, so I leave them as literals in their calls.

`check()` is where most of the duplication sits. It has five blocks, each an `if` comparing a field against a bound, followed by a `throw new InvalidParameterException(FILE_NAME, key, String.valueOf(field))`. The two timeouts use `< 1` and the other three use `< 0`. The blocks differ only in key, value and bound. With that much text around each comparison, it is easy to miss the real rule: timeouts must be at least 1, and the count, wait and interval must be at least 0. The spacing is also uneven, as in `fMonitorDirectRetryMaximumCount< 0`, which shows these lines were copied by hand.

The fifth block has a quirk that I must keep. It reports the key as the literal "IdleConnectionCloseIntervalMillisecond", without the trailing "s" that `c_IdleConnectionCloseIntervalMilliseconds` has. Every other block passes its key constant. The exception text may well be logged or matched somewhere, so I keep that exact string. I give it its own named constant with a comment saying it is the name `check()` reports. A reader then sees the difference on purpose and does not fix it by accident.

I will add two small private helpers. `loadInt(inKey, inDefault)` returns `fINIFile.getINIRecord(inKey).getIntSingleValue(inDefault)`. `checkMinimum(inKey, inValue, inMinimum)` throws `InvalidParameterException(FILE_NAME, inKey, String.valueOf(inValue))` when `inValue < inMinimum`. The parameter names follow the `in` prefix the code's tests already use. I put both helpers in a new helper region after the accessors, so the field and accessor regions keep only what they hold today. Each setting then takes one line in `doLoad` and one line in `check()`. The two bounds become named constants, `c_MinimumTimeoutMilliseconds` at 1 and `c_MinimumCountOrInterval` at 0.

I looked at two other routes. One is a table of key, field and bound entries walked in a loop. That would need reflection or lambdas to reach the fields, and for five settings it would hide more than it saves. The other is to pass the record rather than the key into the helper. That still leaves `fINIFile.getINIRecord` at every call site, which is the repetition I am removing. A plain helper keyed by name matches how the code already works with these constants.

The exception's exact behaviour has to hold. `checkMinimum` uses strict less-than against the minimum, which matches the old comparisons. Old `< 1` becomes `inValue < 1`, and old `< 0` becomes `inValue < 0`. `check()` calls the helper in the same order as the old blocks, so the first out-of-range setting is still the one reported. The arguments are still the file name, the key and `String.valueOf` of the value.

Take a timeout of 0. Today `0 < 1` is true, so `check()` throws with `FILE_NAME`, "WebServiceTimeoutMilliseconds" and "0". Afterwards `checkMinimum(c_WebServiceTimeoutMilliseconds, 0, 1)` evaluates the same `0 < 1` and throws the same three values. A retry count of 0 passes in both versions, because `0 < 0` is false.

Now take an idle interval of -1 with every other field in range. Both versions reach the last check and throw with "IdleConnectionCloseIntervalMillisecond" and "-1". The only difference is that the key now comes from a named constant instead of an inline literal.

For loading, suppose there is no WebServiceReadTimeoutMilliseconds entry. Today the field gets whatever `getIntSingleValue(60000)` returns for a missing record, presumably 60000. Afterwards it gets `getIntSingleValue(c_DefaultMilliseconds)`, where the constant is `1000 * 60`, which is the same int. The idle interval changes from `1000 * 60` to the same constant, so its value is unchanged. This matches the test expectations of 3 and 500 for the retry settings, which stay literal in their `loadInt` calls.

Initialization order needs a moment's thought. `INSTANCE` is created in the static initializer, and its constructor calls `doLoad`, which now reads `c_DefaultMilliseconds`. The constant is declared before `INSTANCE`. It is also a `static final int` set from a constant expression, so the compiler inlines it. Either of those alone means `doLoad` never sees 0 there. The minimum constants are used only from `check()`, which runs after initialization, and they are compile-time constants as well. I will keep all the new constants in the Constant region.

Field names must stay exactly as they are. The tests set values through reflection, with `getDeclaredField` on the `f`-prefixed names and `setInt` on the singleton. They then read the values back through `getWebServiceTimeoutMilliseconds`, `getSSLAlgorithm` and the other getters. I rename no field and no getter, and the getters still return the cached fields. The deprecated accessors keep their annotations.

Two comments need care. The `doLoad` comment says "The argument is the fallback", which becomes inaccurate once the call takes two arguments, so I reword it around the second argument and the named constant. The idle interval comment about `1000 * 60` becomes a statement that it shares the timeouts' fallback. The comment at the top of `check()` describing which bounds reject 0 is still true and stays. The comment about the exception's contents moves into `checkMinimum`, since that is now where the exception is built. I also expand the `check()` javadoc slightly to name the two minimums and the reporting order.

A test should fix each boundary at both the old and new points: a timeout of 0 throws and 1 passes, a read timeout of 0 throws, and a retry count, retry wait or idle interval of -1 throws while 0 passes. It should also assert the exception's key for the idle case, "IdleConnectionCloseIntervalMillisecond", so a later tidy-up cannot quietly change it. When two fields are out of range at once, it should assert that the earlier one in the order is reported, which pins the call order.

@@ -24,6 +24,16 @@
     private static final String c_HTTPHeaderConnectionClose = "HTTPHeaderConnectionClose";
     private static final String c_IdleConnectionCloseIntervalMilliseconds = "IdleConnectionCloseIntervalMilliseconds";
     private static final String c_SSLAlgorithm = "SSLAlgorithm";
+
+    //Key name reported by check() for the idle interval; it lacks the final "s" of the INI key
+    private static final String c_IdleConnectionCloseIntervalMillisecondCheckKey = "IdleConnectionCloseIntervalMillisecond";
+
+    //Fallback shared by both web service timeouts and the idle connection close interval
+    private static final int c_DefaultMilliseconds = 1000 * 60;
+
+    //Lowest values accepted by check()
+    private static final int c_MinimumTimeoutMilliseconds = 1;
+    private static final int c_MinimumCountOrInterval = 0;
 
     //endregion Constant
 
@@ -82,46 +92,38 @@
      * Loads INI file
      */
     private void doLoad() {
-        // The argument is the fallback handed to the record, so with no
-        // WebServiceTimeoutMilliseconds entry the timeout is 60000 ms.
-        fWebServiceTimeoutMilliseconds = fINIFile.getINIRecord(c_WebServiceTimeoutMilliseconds).getIntSingleValue(60000);
-        fWebServiceReadTimeoutMilliseconds = fINIFile.getINIRecord(c_WebServiceReadTimeoutMilliseconds).getIntSingleValue(60000);
-        fMonitorDirectRetryMaximumCount = fINIFile.getINIRecord(c_MonitorDirectRetryMaximumCount).getIntSingleValue(3);
-        fMonitorDirectRetryWaitMilliSeconds = fINIFile.getINIRecord(c_MonitorDirectRetryWaitMilliSeconds).getIntSingleValue(500);
+        // The second argument of loadInt is the fallback handed to the record, so with no
+        // WebServiceTimeoutMilliseconds entry the timeout is c_DefaultMilliseconds, 60000 ms.
+        fWebServiceTimeoutMilliseconds = loadInt(c_WebServiceTimeoutMilliseconds, c_DefaultMilliseconds);
+        fWebServiceReadTimeoutMilliseconds = loadInt(c_WebServiceReadTimeoutMilliseconds, c_DefaultMilliseconds);
+        fMonitorDirectRetryMaximumCount = loadInt(c_MonitorDirectRetryMaximumCount, 3);
+        fMonitorDirectRetryWaitMilliSeconds = loadInt(c_MonitorDirectRetryWaitMilliSeconds, 500);
         // The SSL algorithm is the only string setting; "TLS" is its fallback, and check() does
         // not validate it.
         fSSLAlgorithm = fINIFile.getINIRecord(c_SSLAlgorithm).getStringSingleValue("TLS");
         // The connection-close flag is read and kept but not checked for range; its getter is
         // marked deprecated.
         fHTTPHeaderConnectionClose = fINIFile.getINIRecord(c_HTTPHeaderConnectionClose).getBoolSingleValue(true);
-        // 1000 * 60 gives a fallback of 60000 ms, the same figure as the two timeouts.
-        fIdleConnectionCloseIntervalMilliseconds = fINIFile.getINIRecord(c_IdleConnectionCloseIntervalMilliseconds).getIntSingleValue(1000 * 60);
+        // The idle interval shares c_DefaultMilliseconds (60000 ms) with the two timeouts.
+        fIdleConnectionCloseIntervalMilliseconds = loadInt(c_IdleConnectionCloseIntervalMilliseconds, c_DefaultMilliseconds);
     }
 
     /**
      * Checks definition value.
+     * Both timeouts must be at least c_MinimumTimeoutMilliseconds; the retry count, retry wait and
+     * idle interval must be at least c_MinimumCountOrInterval. The first failing value in that
+     * order is reported.
      * @throws InvalidParameterException
      */
     public void check() throws InvalidParameterException {
         // Both timeouts must be at least 1 ms, so 0 is rejected, while the retry count, retry wait
         // and idle interval accept 0 and fail only when negative.
-        if (fWebServiceTimeoutMilliseconds < 1) {
-            // The exception carries the file name, the key and the offending value as text; for
-            // example, a timeout of 0 is reported as "0".
-            throw new InvalidParameterException(FILE_NAME, c_WebServiceTimeoutMilliseconds, String.valueOf(fWebServiceTimeoutMilliseconds));
-        }
-        if (fWebServiceReadTimeoutMilliseconds < 1) {
-            throw new InvalidParameterException(FILE_NAME, c_WebServiceReadTimeoutMilliseconds, String.valueOf(fWebServiceReadTimeoutMilliseconds));
-        }
-        if (fMonitorDirectRetryMaximumCount< 0) {
-            throw new InvalidParameterException(FILE_NAME, c_MonitorDirectRetryMaximumCount, String.valueOf(fMonitorDirectRetryMaximumCount));
-        }
-        if (fMonitorDirectRetryWaitMilliSeconds< 0) {
-            throw new InvalidParameterException(FILE_NAME, c_MonitorDirectRetryWaitMilliSeconds, String.valueOf(fMonitorDirectRetryWaitMilliSeconds));
-        }
-        if (fIdleConnectionCloseIntervalMilliseconds < 0) {
-            throw new InvalidParameterException(FILE_NAME, "IdleConnectionCloseIntervalMillisecond",String.valueOf(fIdleConnectionCloseIntervalMilliseconds));
-        }
+        checkMinimum(c_WebServiceTimeoutMilliseconds, fWebServiceTimeoutMilliseconds, c_MinimumTimeoutMilliseconds);
+        checkMinimum(c_WebServiceReadTimeoutMilliseconds, fWebServiceReadTimeoutMilliseconds, c_MinimumTimeoutMilliseconds);
+        checkMinimum(c_MonitorDirectRetryMaximumCount, fMonitorDirectRetryMaximumCount, c_MinimumCountOrInterval);
+        checkMinimum(c_MonitorDirectRetryWaitMilliSeconds, fMonitorDirectRetryWaitMilliSeconds, c_MinimumCountOrInterval);
+        // The idle interval is reported as IdleConnectionCloseIntervalMillisecond, not under its INI key.
+        checkMinimum(c_IdleConnectionCloseIntervalMillisecondCheckKey, fIdleConnectionCloseIntervalMilliseconds, c_MinimumCountOrInterval);
     }
 
     //
@@ -161,4 +163,27 @@
 
     //endregion Field
 
+    //region Helper
+
+    /**
+     * Reads an integer record, handing inDefault to the record as its fallback.
+     */
+    private int loadInt(String inKey, int inDefault) {
+        return fINIFile.getINIRecord(inKey).getIntSingleValue(inDefault);
+    }
+
+    /**
+     * Rejects inValue when it is below inMinimum.
+     * @throws InvalidParameterException
+     */
+    private void checkMinimum(String inKey, int inValue, int inMinimum) throws InvalidParameterException {
+        if (inValue < inMinimum) {
+            // The exception carries the file name, the key and the offending value as text; for
+            // example, a timeout of 0 is reported as "0".
+            throw new InvalidParameterException(FILE_NAME, inKey, String.valueOf(inValue));
+        }
+    }
+
+    //endregion Helper
+
 }
